A shift holds a start, an end, a time zone and a duration, but it cannot answer any question about itself as a span of time. Screens that need to know whether a shift is really worked, how long it lasts according to its times, whether it covers a given moment, whether it clashes with another shift, or whether it runs past midnight in its own zone must each do the date arithmetic themselves. They must also handle missing dates and empty zones themselves. These answers should come from the shift, with the stored columns and the parsed JSON left exactly as they are.

Today the shift is a passive holder. Start and end arrive as Date objects and go to the database as DATE_LONG epoch milliseconds. The time zone is a bare String. The duration is whatever shiftDurationMinutes said, and the comment on mDurationInMinutes says openly that nothing checks it against end minus start. The flags mHasShift and mDayOff are primitives, so a missing JSON boolean reads as false. Everything a caller might want to derive from these values has to be worked out outside the class. That logic belongs to the shift, because only the shift knows how its own fields relate.

The first thing callers would want is the duration implied by the times. I will compute it as end minus start, divided by a private MILLIS_PER_MINUTE of 60000, and drop partial minutes. Two cases have no sensible answer: either Date is null, or the end lies before the start. For those I return a public UNKNOWN_DURATION of -1. An exception would be wrong here, because a bad or partial record from the server is an ordinary event. A nullable Integer would be clumsier next to the existing int getter. The minute count is clamped to Integer.MAX_VALUE so a garbage end date cannot wrap into a negative number and be mistaken for the sentinel.

Take a shift from 09:00 to 17:30 UTC. The new getter gives 510, since 30,600,000 ms divided by 60,000 is 510. If the server sent 510, the new consistency check is true. If the server sent 480, perhaps because it subtracts an unpaid break, getDurationInMinutes still returns 480 as it does today. The check then reports false and the computed getter still says 510. I deliberately do not overwrite mDurationInMinutes from the times. The header comment and the field comment both say the duration is kept as received. The server's figure may mean something the times do not, so replacing it would change stored data that other code probably relies on.

The comment on mDurationInMinutes becomes partly false once a comparison exists, so I rewrite it. It will keep the 510 example and the statement that the value is never recomputed, and it will point at the comparison. The file header gets one sentence saying that helpers derive the span from start and end. The rest of the header stays true: the duration is still stored as received, and nothing about the foreign key changes.

For "does this shift cover a moment" I use a half-open interval: start is included and end is not. Two back-to-back shifts, 09:00–13:00 and 13:00–17:00, then never both claim 13:00. The same convention drives the overlap test. Two shifts overlap when each starts before the other ends, with strict comparisons, so touching shifts do not count as a clash. Both methods return false when either span is unknown, and contains also returns false for a null instant. Overlap between shifts with missing times cannot be decided, and reporting a clash that may not exist would be worse than reporting none. With this rule a zero-length shift contains nothing.

I considered making overlaps look at the working status of both shifts too, so a day-off record would never clash. I decided against it. Whether a day off "conflicts" is a policy question for the caller, and mixing it into a time test would hide what the test compares. Instead I add a separate isWorkingShift. It is true when mHasShift is true, mDayOff is false, and the times form a usable span. Callers can combine it with overlaps if they want. I leave mClosed and mPublish out of it. Their meaning for whether the shift is worked is not clear from these fields, and guessing would bake a rule into the model that may be wrong.

The time zone needs care. The deserializer stores a missing zone as an empty string through getNullAsEmptyString, so an empty value is normal, not exceptional. The new resolveTimeZone trims the id and returns UTC when it is null or blank. Otherwise it passes the id to TimeZone.getTimeZone. That method answers GMT for an id it does not recognise, so an unknown id also ends up at offset zero. This matches the columns, which are named shift_start_date_utc and shift_end_date_utc. The server's ids are probably standard region ids, but that still has to be checked. If they are in another naming scheme, every shift will quietly resolve to GMT, and a test with a real server value should pin down which behaviour applies.

With a TimeZone available, I add getLocalStart and getLocalEnd. Each returns a Calendar set to the instant in the shift's zone, or null when the Date is null. A caller can then read the hour or day the user actually sees without building the Calendar by hand. These are fresh Calendar objects every call, so mutating one does not touch the stored Date. I only call Calendar.getInstance(TimeZone), setTime, setTimeInMillis and get, all from java.util. The new imports are Calendar and TimeZone next to the existing Date import.

crossesMidnight builds on these. It compares YEAR and DAY_OF_YEAR of the local start with those of the instant one millisecond before the end. Subtracting that millisecond matters. A shift from 16:00 to 00:00 ends exactly at midnight and does not run into the next day. Without the subtraction it would be flagged. A night shift from 22:00 to 06:00 next day, in zone "UTC", gives two different DAY_OF_YEAR values and returns true. The year comparison covers a shift from 31 December to 1 January, where DAY_OF_YEAR alone would go from 365 or 366 to 1 and still differ, but a matching day number in different years must not read as the same day. Unknown spans and zero-length spans return false before any Calendar work.

Using the shift's own zone instead of the device default is the point. The same night shift could sit entirely within one day for a device in another zone, and the schedule is presumably laid out in the organisation's zone. For a zone with daylight saving, Calendar applies the correct offset on each side. A shift spanning the switch still gets its local days right, while the computed duration stays the true elapsed minutes. A test should pin down this asymmetry: a shift from 00:00 to 08:00 local on a spring-forward night gives 420 minutes, not 480.

None of this touches persistence or parsing. The new members are methods and static constants. ORMLite persists only fields annotated with DatabaseField, and static constants are not persisted, so the daily_schedule_shift table, including the misspelled foreign-key column, is unchanged. Gson with the registered DailyScheduleShiftDeserializer keeps building the object through the same setters. Everything the DAO's daoFindById returns behaves as before, with new questions it can now answer. The no-argument constructor, every getter and setter, and toString stay as they are.

One alternative the code suggests is putting these helpers in a utility next to the deserializer or the DAO. That would split the rules about a shift's time from the fields they read. It would also force every helper to repeat the null and sentinel checks that getScheduledDurationInMinutes already centralises. Inside the class, contains, overlaps, isWorkingShift and crossesMidnight all lean on one definition of "usable span", so they cannot drift apart.

Tests should cover several cases. The 09:00–17:30 shift gives 510. Null start or end gives -1. End before start gives -1. Consistency is true against 510 and false against 480. contains is true at the start and false at the end. Back-to-back shifts do not overlap, and nested shifts do. The 22:00–06:00 shift crosses midnight and the 16:00–00:00 one does not. An empty zone string behaves as UTC. A day-off record with valid times is not a working shift.

@@ -3,7 +3,8 @@
  * Each row belongs to a DailySchedule through a foreign key with on delete cascade, which is how
  * the parent's eager shifts collection finds it. Start and end are kept as epoch milliseconds and
  * the flags as booleans, while the duration is stored as received rather than computed from the
- * times.
+ * times. Helpers below derive the span from start and end, reading calendar days in the shift's own
+ * time zone, without changing what is stored.
  */
 package com.calbeno.verintsdk.model.response.subordinate;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = DailyScheduleShift.TABLE_NAME_DAILY_SCHEDULE_SHIFT)
 public class DailyScheduleShift {
@@ -35,6 +38,17 @@
     public final static String COLUMN_NAME_PUBLISH = "publish";
     public final static String COLUMN_NAME_DAY_OFF = "day_off";
 
+    /**
+     * Returned by getScheduledDurationInMinutes when start or end is missing or the end lies
+     * before the start.
+     */
+    public final static int UNKNOWN_DURATION = -1;
+
+    /**
+     * Length of one minute in milliseconds, used when the shift times are turned into minutes.
+     */
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     /**
      * Generated on insert; stays 0 until ORMLite creates the row.
@@ -64,6 +78,10 @@
     @DatabaseField(columnName = COLUMN_NAME_ORG_ID)
     private String mOrgId;
 
+    /**
+     * Zone id as sent; the deserializer stores a missing zone as an empty string. resolveTimeZone
+     * turns it into a TimeZone.
+     */
     @SerializedName("timeZone")
     @DatabaseField(columnName = COLUMN_NAME_TIME_ZONE)
     private String mTimeZone;
@@ -81,8 +99,10 @@
     private Date mEnd;
 
     /**
-     * Taken from shiftDurationMinutes as sent, and nothing here checks it against end minus start.
-     * For example, a shift from 09:00 to 17:30 reads 510 only if the server sent 510.
+     * Taken from shiftDurationMinutes as sent and never recomputed from the times. For example, a
+     * shift from 09:00 to 17:30 reads 510 here only if the server sent 510.
+     * getScheduledDurationInMinutes gives the figure implied by the times, and isDurationConsistent
+     * compares the two.
      */
     @SerializedName("shiftDurationMinutes")
     @DatabaseField(columnName = COLUMN_NAME_SHIFT_DURATION_IN_MINUTES, dataType = DataType.INTEGER)
@@ -147,6 +167,17 @@
         this.mTimeZone = timeZone;
     }
 
+    /**
+     * The shift's zone as a TimeZone. A null or blank id gives UTC, matching the *_utc columns, and
+     * TimeZone.getTimeZone answers GMT for an id it does not know.
+     */
+    public TimeZone resolveTimeZone() {
+        if (mTimeZone == null || mTimeZone.trim().length() == 0) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(mTimeZone.trim());
+    }
+
     public Date getStart() {
         return mStart;
     }
@@ -155,6 +186,18 @@
         this.mStart = start;
     }
 
+    /**
+     * A new Calendar holding the start in the shift's time zone, or null when there is no start.
+     */
+    public Calendar getLocalStart() {
+        if (mStart == null) {
+            return null;
+        }
+        Calendar localStart = Calendar.getInstance(resolveTimeZone());
+        localStart.setTime(mStart);
+        return localStart;
+    }
+
     public Date getEnd() {
         return mEnd;
     }
@@ -163,6 +206,60 @@
         this.mEnd = end;
     }
 
+    /**
+     * A new Calendar holding the end in the shift's time zone, or null when there is no end.
+     */
+    public Calendar getLocalEnd() {
+        if (mEnd == null) {
+            return null;
+        }
+        Calendar localEnd = Calendar.getInstance(resolveTimeZone());
+        localEnd.setTime(mEnd);
+        return localEnd;
+    }
+
+    /**
+     * Whole minutes from start to end, computed from the stored instants rather than taken from
+     * the server; partial minutes are dropped. Returns UNKNOWN_DURATION when either time is
+     * missing or the end lies before the start.
+     */
+    public int getScheduledDurationInMinutes() {
+        if (mStart == null || mEnd == null) {
+            return UNKNOWN_DURATION;
+        }
+        long span = mEnd.getTime() - mStart.getTime();
+        if (span < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = span / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * True when the instant falls in [start, end). The end itself belongs to the next shift, so
+     * back-to-back shifts never both contain it. False when the instant or the span is unknown.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || getScheduledDurationInMinutes() == UNKNOWN_DURATION) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= mStart.getTime() && time < mEnd.getTime();
+    }
+
+    /**
+     * True when the two spans share any moment. Shifts that only touch, one ending as the other
+     * starts, do not overlap. False when either span is unknown. Only the times are compared.
+     */
+    public boolean overlaps(DailyScheduleShift other) {
+        if (other == null
+                || getScheduledDurationInMinutes() == UNKNOWN_DURATION
+                || other.getScheduledDurationInMinutes() == UNKNOWN_DURATION) {
+            return false;
+        }
+        return mStart.getTime() < other.mEnd.getTime() && other.mStart.getTime() < mEnd.getTime();
+    }
+
     public int getDurationInMinutes() {
         return mDurationInMinutes;
     }
@@ -171,6 +268,15 @@
         this.mDurationInMinutes = durationInMinutes;
     }
 
+    /**
+     * True when the duration sent by the server equals the one implied by start and end. False
+     * when they differ or the times do not form a usable span.
+     */
+    public boolean isDurationConsistent() {
+        int scheduled = getScheduledDurationInMinutes();
+        return scheduled != UNKNOWN_DURATION && scheduled == mDurationInMinutes;
+    }
+
     public boolean isClosed() {
         return mClosed;
     }
@@ -193,6 +299,28 @@
 
     public void setDayOff(boolean dayOff) {
         this.mDayOff = dayOff;
+    }
+
+    /**
+     * True when the day has a shift, is not a day off, and start and end form a usable span.
+     */
+    public boolean isWorkingShift() {
+        return mHasShift && !mDayOff && getScheduledDurationInMinutes() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * True when the shift runs into another calendar day in its own time zone. A shift ending
+     * exactly at midnight stays on its start day, because the day of the last millisecond is used.
+     */
+    public boolean crossesMidnight() {
+        if (getScheduledDurationInMinutes() == UNKNOWN_DURATION || mEnd.getTime() == mStart.getTime()) {
+            return false;
+        }
+        Calendar startDay = getLocalStart();
+        Calendar endDay = Calendar.getInstance(resolveTimeZone());
+        endDay.setTimeInMillis(mEnd.getTime() - 1L);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
